Once a request is started through this query object there is no way to take it back. A screen that closes or starts a new search while a grid load or model fetch is still running will still get the old response through the delegate later. The background task also keeps going and decodes data nobody wants.

Callers need a way to withdraw outstanding requests, either all of them or only those with a given request name, and to ask how many are still outstanding. Withdrawn requests must never reach the delegate. Requests that are not withdrawn must behave exactly as they do today.

Every public request method here builds an EAMQueryArgs, creates a fresh QueryAsyncTask, stores the args on it and calls execute. The task is a local variable and the method returns void, so the object is gone from the caller's view the moment the method returns. Nothing in the class keeps hold of it either. The only way out of a task is onPostExecute, which checks whether the outer delegate is non-null and then calls QueryOnComplete with whatever response the background step left in queryArgs.response.

That has two consequences. First, a response that arrives after its screen has moved on is still handed to the delegate. The outer delegate field is read at completion time, and the comment on it says so. The only way to silence it is to null the delegate, which also silences every later request on the same object. Second, the background work cannot be cut short. A large grid reply still goes through decodeResponseAsGridData2, and an envelope reply still goes through decodeResponse, after the owner has lost interest. Several controllers run grid requests with hundreds of rows, for example 500 rows for BCINST and 200 for WCPROF_IPAD, so that decoding is not free.

The cure belongs in this class, because only this class creates the tasks. I want the query object to track the tasks it has started and offer three things. The first withdraws all of them. The second withdraws only those whose requestName matches. The third reports how many are still pending. A withdrawn request must never reach the delegate, it should skip decoding when it can, and it should not start its call if it has not started yet.

One option the code suggests is to change each public method so it returns its task, letting callers cancel it themselves. That spreads the bookkeeping over every caller and exposes the protected inner class. Another option is to edit all eight public methods so each registers its task before executing. That repeats one more line in eight places that already repeat themselves.

AsyncTask has a hook that fits better. onPreExecute runs inside execute on the calling thread, before anything is queued. The task can register itself there with a list owned by the outer EAMQuery, and it can leave the list in onPostExecute or onCancelled. QueryAsyncTask is an inner, non-static class, so it can reach that list directly, just as it already reaches delegate and setFieldReference. None of the request methods needs to change.

Withdrawing a task takes two steps, in this order. First it comes off the pending list under the list's lock. Then cancel(true) is called on it. The order matters because of a window: the background step may already have finished while its onPostExecute is still queued on the UI thread. Depending on the platform, cancel may then return false and the callback may still run. To close that window, onPostExecute delivers only if removing itself from the list succeeds. A task that cancelAll or cancelRequests has already taken off the list therefore stays silent whatever cancel returned. It also checks isCancelled, which costs nothing. onCancelled only removes the task from the list, and that does nothing if the task was already taken off.

Inside doInBackground, a task that is already cancelled when it starts returns at once. It then reaches neither runRequestConnected nor runRequestDisconnected, so it neither contacts the server nor touches LocalService. Its response stays null. The existing null check around setting connectionMode already tolerates that case, and I extend the comment on it to say so.

In runRequestConnected, the two decode calls gain a second condition, !isCancelled(), next to the existing fault == null test. If cancel(true) interrupts the thread during the network call and that call throws, the existing catch still builds a Failure response. If the call returns normally but the task was cancelled meanwhile, decoding is skipped. getQueryResponse still builds a response with null data or null gridData, so the final queryArgs.response.sesionID assignment still has a target. Neither response is delivered.

For matching by name I have to handle one quirk. runRequestDisconnected replaces a null requestName with an empty string on the background thread. addModel, updateModel, removeModel, rollbackModel and uploadDocument never set a name, so the same request can carry null before it runs and an empty string after. The name-based method therefore treats null and empty as equal on both sides. Passing either one withdraws every unnamed request, whichever thread has or has not touched the field.

All the list operations happen under synchronized (pendingTasks). Registration and removal normally run on the UI thread anyway, but the lock costs nothing and keeps getPendingRequestCount correct if it is called from elsewhere. Both cancel methods copy the matching tasks out under the lock and call cancel outside it. That avoids calling into AsyncTask while holding our own lock, and onCancelled needs that lock.

Take an example. getGrid("WCPROF_IPAD", ..., 200, 1, queryParams, null) is started and the screen closes before the reply arrives. Today the reply is decoded into EAMGridData and QueryOnComplete receives a Success response on a screen that is gone. With the change, cancelAll() there returns 1 and getPendingRequestCount() returns 0. When the reply comes back, or the interrupted call throws, decoding is skipped and the delegate hears nothing.

A second example: a BCINST grid and a GetGroupsList runRequest are pending when cancelRequests("BCINST") is called. It returns 1, and the GetGroupsList response still reaches the delegate as before.

For callers that never cancel, nothing changes. Each task is added in onPreExecute and removed in onPostExecute, where the removal succeeds. isCancelled is false, decoding runs under the same fault test as before, and delivery follows the same delegate null check. The request methods keep their signatures, and nothing in the XML, the session fields or the routing changes.

The file header and the delegate comment both describe unconditional delivery, so I update them. The inner class comment gains the pending list.

A test should pin down several things. A task withdrawn after its background step finished, but before onPostExecute ran, does not call the delegate. cancelRequests(null) and cancelRequests("") both withdraw an add and a delete. A task cancelled before it started leaves response null without calling LocalService. The pending count returns to zero after normal completion. An uncancelled request is delivered exactly once, as today.

@@ -5,8 +5,9 @@
  * "AddPrinter" in either mode, encode a SOAP request with EAMXMLDecoder and send it through
  * EAMWebService, or through EAMUploadDocumentService for uploads; other disconnected requests go
  * to LocalService. Every outcome, success or failure, ends up as an EAMQueryResponse stored on the
- * args, and onPostExecute passes it to QueryOnComplete. Instance settings are copied into the args
- * when each request starts.
+ * args, and onPostExecute passes it to QueryOnComplete unless the request was withdrawn through
+ * cancelAll or cancelRequests first. Instance settings are copied into the args when each request
+ * starts, and every started task stays registered as pending until it delivers or is withdrawn.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -33,8 +34,16 @@
 public class EAMQuery {
 
 	/**
-	 * Receives every finished response; onPostExecute reads this field at completion time, not the
-	 * copy in the args, so with a null delegate the result is not delivered anywhere.
+	 * Tasks started by this query that have neither delivered a response nor been withdrawn. A task
+	 * adds itself in onPreExecute and leaves in onPostExecute or onCancelled; cancelAll and
+	 * cancelRequests take tasks off before cancelling them.
+	 */
+	private final ArrayList<QueryAsyncTask> pendingTasks = new ArrayList<QueryAsyncTask>();
+
+	/**
+	 * Receives every finished response that was not withdrawn; onPostExecute reads this field at
+	 * completion time, not the copy in the args, so with a null delegate the result is not
+	 * delivered anywhere.
 	 */
 	public EAMQueryEventHandler delegate;
 	/**
@@ -226,14 +235,78 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so it reaches the outer delegate and setFieldReference; its single
-	 * args object carries both the inputs and the response.
+	 * Withdraws every request started by this query that has not delivered its response yet and
+	 * cancels its task. A request still waiting for a thread never reaches the server or
+	 * LocalService; one already running is interrupted and skips decoding once its call returns.
+	 * The delegate hears nothing about withdrawn requests. Returns how many were withdrawn. Meant
+	 * to be called on the UI thread, for example when the screen that owns the delegate goes away.
+	 */
+	public int cancelAll() {
+		ArrayList<QueryAsyncTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<QueryAsyncTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (QueryAsyncTask task : tasks)
+			task.cancel(true);
+		return tasks.size();
+	}
+
+	/**
+	 * Like cancelAll, but only for pending requests with the given request name. Null and the empty
+	 * string match each other, so requests started without a name (add, update, delete, rollback,
+	 * upload) are withdrawn together by either. Returns how many were withdrawn.
+	 */
+	public int cancelRequests(String requestName) {
+		String wanted = (requestName == null) ? "" : requestName;
+		ArrayList<QueryAsyncTask> tasks = new ArrayList<QueryAsyncTask>();
+		synchronized (pendingTasks) {
+			for (QueryAsyncTask task : pendingTasks) {
+				String name = task.queryArgs.requestName;
+				if (wanted.equals((name == null) ? "" : name))
+					tasks.add(task);
+			}
+			pendingTasks.removeAll(tasks);
+		}
+		for (QueryAsyncTask task : tasks)
+			task.cancel(true);
+		return tasks.size();
+	}
+
+	/**
+	 * Number of requests started by this query that have neither delivered a response nor been
+	 * withdrawn.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	/**
+	 * Inner (non-static) class, so it reaches the outer delegate, the pending list and
+	 * setFieldReference; its single args object carries both the inputs and the response.
 	 */
 	protected class QueryAsyncTask extends AsyncTask<String, Void, String> {
 
 		protected EAMQueryArgs queryArgs;
 
+		/**
+		 * Called inside execute(), before any background work, so a task counts as pending from
+		 * the moment the public request method returns.
+		 */
+		protected void onPreExecute() {
+			synchronized (pendingTasks) {
+				pendingTasks.add(this);
+			}
+		}
+
 		protected String doInBackground(String... urls) {
+
+			// A request withdrawn before it got a thread contacts neither the server nor
+			// LocalService; its response stays null and is never delivered.
+			if (isCancelled())
+				return null;
 
 			// Routing: online when connected, and "AddPrinter" is sent online even in disconnected
 			// mode; everything else runs through LocalService.
@@ -248,8 +321,8 @@
 				}
 			}
 
-			// The null check covers a LocalService result of null; the return value is unused
-			// because onPostExecute reads queryArgs.response.
+			// The null check covers a LocalService result of null and a request withdrawn before
+			// it ran; the return value is unused because onPostExecute reads queryArgs.response.
 			if (queryArgs.response != null)
 				queryArgs.response.connectionMode = queryArgs.connectionMode;
 			return null;
@@ -311,8 +384,9 @@
 						EAMGridData data = null;
 						String fault = EAMXMLDecoder.getFault(result);
 						// Grid data is decoded only when there is no fault; on a fault gridData
-						// stays null and the response carries the fault text.
-						if (fault == null)
+						// stays null and the response carries the fault text. A request withdrawn
+						// while the call was out skips decoding, since nobody will read it.
+						if (fault == null && !isCancelled())
 							data = EAMXMLDecoder.decodeResponseAsGridData2(result);
 						queryArgs.response = getQueryResponse(null, result,
 								null, data, queryArgs.requestName,
@@ -323,7 +397,8 @@
 						
 						ArrayList<Object> data = null;
 						SoapFault fault = EAMXMLDecoder.getFault(envelope);
-						if (fault == null)
+						// As with grids, a withdrawn request leaves data null instead of decoding.
+						if (fault == null && !isCancelled())
 							data = EAMXMLDecoder.decodeResponse(
 									queryArgs.requestName, queryArgs.requestType,
 									queryArgs.model, envelope);
@@ -432,9 +507,26 @@
 
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, handing over whatever response the
-			// background step stored.
-			if (delegate != null)
+			// background step stored, unless the request was withdrawn in the meantime. cancelAll
+			// and cancelRequests take a task off the pending list before cancelling it, so a task
+			// that is no longer listed stays silent even if its background step already finished.
+			boolean stillPending = leavePending();
+			if (stillPending && !isCancelled() && delegate != null)
 				delegate.QueryOnComplete(queryArgs.response);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled; nothing
+		 * is delivered, the task only leaves the pending list if it is still there.
+		 */
+		protected void onCancelled() {
+			leavePending();
+		}
+
+		private boolean leavePending() {
+			synchronized (pendingTasks) {
+				return pendingTasks.remove(this);
+			}
 		}
 
 	}
